On the indicator style page the submit button is always active. A user who has changed nothing, or who has picked a colour and then gone back to the saved one, can still send a save request and sit through the loading state, and nothing on the page shows whether there are colours left to save.

Submit should be dimmed and unavailable while the colours shown match the saved ones. It should become available once they differ, including after restoring defaults, and go quiet again after a save. Where no styles have been saved yet, submitting the defaults must stay possible.

Submit today takes whatever colours the rows hold, serialises the config into requestJson and shows the loading state. Nothing in that stretch asks whether the colours differ from what is already saved. The button therefore says the same thing in every situation, and the user learns nothing from it about whether there is work to save.

To answer that question the fragment needs something to compare with, and at present it keeps nothing suitable. The cacheConfig field looks like the saved state, but its draw data is the very list handed to the adapter in setIndexData. Depending on whether the adapter copies it, a colour pick may write straight into those IndexStyle objects. Comparing the rows with cacheConfig could then compare a list with itself and always report no change.

So I keep the reference as plain strings. The savedColors field holds one colour per row, in row order, without the '#'. Strings cannot be altered by a later pick, whatever the adapter does with the list it is given. A small helper, collectColors, builds such a list, and both the saved snapshot and the current rows go through it, so they are always in the same form.

The form matters because colours arrive in more than one shape. The value a pick delivers may carry a '#' and may be lower case, while a saved one may be bare and upper case. collectColors drops the '#', and the comparison ignores case. A missing row or a missing hex value becomes an empty string, because this code now runs while the page loads and a gap in the data should not break a page that opens today.

Take a config saved with the two colours FF0000 and 00FF00. On loading, savedColors becomes those two strings, hasColorChanges finds two equal pairs, and the button is disabled at half opacity. Under the present lines it is fully active and a tap sends the same two colours again. If the user then confirms #0000ff for the first row, the first pair differs and the button comes on. If they go back and confirm #ff0000, the pair matches ignoring case and the button goes off again.

That second step is the reason I compare colours rather than set a flag on the first pick. A flag would be shorter, but it would stay raised after the user returns to the saved colour, and it would also rise when restoring defaults leaves every row as it was. The request asks about a difference in colours, so the answer should come from the colours. The lists have one entry per style row, so the cost of rebuilding them on each change is negligible.

With nothing saved, the rows show the repository defaults. Disabling submit there would take away something a user can do now, namely save those defaults as they stand. So setIndexData decides on the snapshot before the fallback fills the list. When the config is null or its draw data is empty, savedColors is null, and hasColorChanges treats a null snapshot as something worth saving. Taking the snapshot after the fallback would be wrong, since the defaults would pass for saved colours.

There is a trap in repeated calls. The host activity pushes its savedConfig through setIndexData, and it can probably hand over the same object more than once. By then unsaved picks may already sit in that object's styles, and the fallback may have appended defaults to its list. A fresh snapshot at that moment would declare unsaved colours to be saved and lock the button. I therefore keep the earlier snapshot when the incoming config is the very object already held, and take a new one only for a different object. The limit is that a config changed in place by other code keeps the old reference, which in nearly every case just leaves submit available.

After a save, the reference has to move forward, and the question is to which colours. Reading the rows when the answer arrives would be tempting, but a row could have changed between sending and answering, and that change would be marked as saved without ever having been sent. So I record submittedColors right beside requestJson, from the same list that goes into the JSON, and promote it to savedColors when the answer comes in. This mirrors how requestJson itself is held back for the cache update.

Promotion happens in the branch that handles a non-null response, next to the cache update, so it shares the notion of success that branch already uses. If no such response comes, savedColors stays as it was and the button remains available for another try. I clear submittedColors once it has been used, because the observed value may be delivered again when the view is rebuilt, and a second delivery should not put back a reference that setIndexData has replaced since.

The button state is refreshed wherever the rows or the reference change: after loading, after a confirmed pick, after restoring defaults and after a save. Each call passes the list it concerns instead of having the helper fetch it from the adapter. That matters in setIndexData and in the restore action, where setListData also takes the recyclerView and might postpone applying the new list. Passing the list makes the answer right either way. In the pick handler the refresh comes after the preview colour is cleared, so a leftover preview cannot affect the reading.

I set the alpha as well as the enabled flag. Whether the button's background has its own disabled look is a matter for the layout resources, and a button that ignores taps while looking normal would be worse than what exists now. No new text is needed, so no strings have to be translated. I considered leaving the button active and showing a message when nothing has changed, but that would need new wording and would tell the user only after the tap.

One consequence deserves a check. The submitted JSON is built from the whole config, so it carries more than the colours, and with this rule an unchanged set of colours can no longer be used to send the rest again. This page offers colours to edit, and the input values probably have their own way of being saved, so I think that is right, but I would confirm it on the values side of the same screen.

Tests should pin down the transitions. A config with saved styles opens with submit disabled; a different colour enables it; the original colour in lower case with a '#' disables it again. A null config, or one with empty draw data, leaves it enabled. A non-null response disables it, while a null one does not. Finally, pushing the same config object a second time after an unsaved pick must keep it enabled, since that is the case a simpler version would get wrong.

@@ -84,6 +84,15 @@
      */
     private String requestJson;
     /**
+     * Colours of the saved config, one per row and without '#'. Kept as plain strings because
+     * picks may write into the config's own style objects. Null means no styles are saved yet.
+     */
+    private List<String> savedColors = null;
+    /**
+     * Colours contained in requestJson; they become savedColors once the server has answered.
+     */
+    private List<String> submittedColors = null;
+    /**
      * Set by setIndexData (possibly to null) or created on the first submit; its param data feeds
      * collectValueList.
      */
@@ -109,6 +118,16 @@
                 //更新缓存数据
                 KLineCacheListUtil.getInstance().updateCacheConfigByTarget(requestJson);
 
+                // Cleared after use, so a repeated delivery of the same response cannot replace a
+                // newer snapshot.
+                if (submittedColors != null) {
+                    savedColors = submittedColors;
+                    submittedColors = null;
+                }
+                if (adapter != null) {
+                    refreshSubmitState(adapter.getDataList());
+                }
+
                 //通知k线改变
                 EventBus.getDefault().post(new AppKeyEvent(indexName));
             }
@@ -161,6 +180,7 @@
                             List<IndexStyle> list = adapter.getDataList();
                             list.get(position).setColor(color);
                             list.get(position).setPreviewColor("");
+                            refreshSubmitState(list);
                             adapter.notifyChanged(recyclerView);
                         }
                     }
@@ -222,6 +242,9 @@
                     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
                     requestJson = gson.toJson(cacheConfig);
+                    // Taken now and not when the answer arrives, so a later pick is not mistaken
+                    // for a saved one.
+                    submittedColors = collectColors(list);
                     LogUtil2.debug(TAG, "最终提交服务器参数详情：" + requestJson);
                     ((BaseActivity) getActivity()).showLoadingDelayed();
                     // The loading shown just before this request is dismissed by the observer set
@@ -252,6 +275,7 @@
                                         if (c != null) {
                                             LogUtil2.warn(TAG, "获取到的默认值是多少：" + JsonUtils2.toJson(c));
                                             adapter.setListData(c.getDrawData(), recyclerView);
+                                            refreshSubmitState(c.getDrawData());
                                         }
 
                                         dialog.dismiss();
@@ -364,10 +388,17 @@
         if (TextUtils.isEmpty(indexName)) {
             return;
         }
+        boolean sameConfig = cacheConfig != null && cacheConfig == this.cacheConfig;
         this.cacheConfig = cacheConfig;
         List<IndexStyle> list = new ArrayList<IndexStyle>();
         if (this.cacheConfig != null) {
             list = this.cacheConfig.getDrawData();
+        }
+        // The snapshot is taken before the defaults are filled in, so defaults never count as
+        // saved. A config object that is already held may contain unsaved picks by now, so its
+        // first snapshot is kept.
+        if (!sameConfig) {
+            savedColors = ListUtils.isEmpty(list) ? null : collectColors(list);
         }
         // Same fallback as collectValueList: empty saved draw data is filled from the repository
         // defaults, so a config without styles still shows the default colours.
@@ -382,6 +413,56 @@
         }
         LogUtil2.debug(TAG, "最终设置适配器参数详情：" + list);
         adapter.setListData(list, recyclerView);
+        refreshSubmitState(list);
+    }
+
+    /**
+     * Makes submit available only while the given rows hold something to save, and dims the button
+     * otherwise.
+     */
+    private void refreshSubmitState(List<IndexStyle> list) {
+        if (submitButton == null) {
+            return;
+        }
+        boolean changed = hasColorChanges(list);
+        submitButton.setEnabled(changed);
+        submitButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares the rows with the saved colours, ignoring case. Without saved styles the answer is
+     * always true, so the defaults can still be submitted.
+     */
+    private boolean hasColorChanges(List<IndexStyle> list) {
+        if (savedColors == null) {
+            return true;
+        }
+        List<String> colors = collectColors(list);
+        if (colors.size() != savedColors.size()) {
+            return true;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (!colors.get(i).equalsIgnoreCase(savedColors.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the colour of each row without its '#', in row order; a missing colour becomes an
+     * empty string.
+     */
+    private List<String> collectColors(List<IndexStyle> list) {
+        List<String> colors = new ArrayList<String>();
+        if (list == null) {
+            return colors;
+        }
+        for (IndexStyle style : list) {
+            String hexColor = style == null ? null : style.getHexColor();
+            colors.add(hexColor == null ? "" : hexColor.replace("#", ""));
+        }
+        return colors;
     }
 
 }
